When the distance label next to the grid's scrollbar falls back to the spinner, nothing says why. A missing user location looks the same as an unusable distance, and it cannot be told apart from a spinner that will resolve on its own. Field diagnosis needs the position, the computed value and the last good distance written to the log.

In `onPositionChanged` the label follows `GridView.getFirstVisiblePosition()`, not the position passed in. It computes `LocationHelper.GetDistance(from, viewModelUser.getLocation())`. When that comes back NaN or at most 0.0f, the branch clears the text and turns the progress bar into a visible indeterminate spinner. It leaves `lastDistance` and `lastPosition` untouched. The branch is completely silent, and there is no log output anywhere in the adapter. A spinner that never goes away for one user looks exactly like a transient one. You also can't tell whether the user had no location, or whether the helper returned NaN or zero for a location that exists.

I want one debug line in that branch only. The branch with a valid distance and the blurred branch already explain themselves on screen: the distance text in one case, a hidden label in the other. The spinner is the ambiguous state. The line carries `firstVisiblePosition`, the raw `distance`, and whether the user's location is missing or empty. Printing the coordinates themselves would put users' locations in the log, so I only say whether one is present. It also carries `lastDistance` and `lastPosition`. Outside `resetPage`, those fields are written only on the successful branch, so they show the last position that did resolve and the distance there. That makes them the natural context for the failure. The tag is a private constant named after the class, and `android.util.Log` needs its import.

The rendering does not change. The text is still set to empty, the spinner is still made indeterminate and visible, and the recorded fields are still not touched. `getLocation()` is probably a String, since it is passed alongside `from`, which is one, so the null or empty check mirrors the one already done on `from`.

Here is an example. The first visible item is at position 12 and the helper returns NaN. Nothing was resolved since `resetPage`. Today the spinner appears with no trace. With the new line the spinner still appears, and the log reads "Distance unknown for first visible position 12 (distance NaN, user location present), last known 0.0 at position -1.0". The -1.0 shows up because `lastPosition` is a float. If position 5 had earlier resolved to 250.0, the tail reads "last known 250.0 at position 5.0". A check should make sure that line appears only when the spinner is shown, and that a positive distance logs nothing.

@@ -8,6 +8,7 @@
 package net.wellevo.matchup.activities.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -98,6 +99,8 @@
 	private float lastDistance = 0.0f;
 	private float lastPosition = -1;
 
+	private static final String TAG = "UserFilterImageAdapter";
+
 	@Override
 	public void onPositionChanged(CustomScrollableGridView GridView, int position, View scrollBarPanel) {
 
@@ -125,6 +128,11 @@
 					// A NaN or non-positive distance shows an indeterminate spinner with empty
 					// text and leaves the last recorded values untouched.
 					if (Float.isNaN(distance) || distance <= 0.0f) {
+						String userLocation = viewModelUser.getLocation();
+						Log.d(TAG, "Distance unknown for first visible position " + firstVisiblePosition
+								+ " (distance " + distance + ", user location "
+								+ (userLocation == null || userLocation.equals("") ? "missing" : "present")
+								+ "), last known " + lastDistance + " at position " + lastPosition);
 						text.setText("");
 						progressBar.setIndeterminate(true);
 						progressBar.setVisibility(View.VISIBLE);
